Rotating the phone or any other recreation of the motion-detection screen throws away whatever the user has drawn. The screen then asks the device for its stored areas again, shows the progress dialog and redraws the device's areas over the user's unsaved work. The message counter also starts over at 1. The screen should keep the user's current drawing and counter across a recreation. It should query the device again only if the stored areas never arrived before the screen was recreated. Losing a carefully drawn region to a rotation is frustrating.

Right now onCreate always runs the same path. It inflates the layout, binds the views in initViews, and then calls initData. initData reads the device from the intent, registers an account, shows the base dialog and sends QueryMovementDetectionInfo with seq++. When that reply arrives, SipDataReturn takes the QUERY_MOVEMENT_DETECTION_INFO branch and hands the parsed areas to cov.restoreMonitorArea. Nothing in the class looks at the Bundle that onCreate receives, and nothing overrides onSaveInstanceState.

The result shows up when the activity is destroyed and recreated, for example after a rotation. The new instance starts with seq back at its field value of 1 and sends a fresh query. When the reply comes, it overwrites whatever the overlay holds with the device's stored areas. Any areas the user drew but has not yet sent with sure are gone. The user also sees the progress dialog again for no reason they can tell.

Here is a concrete case under the present lines. A fresh start sends the query with seq 1, and seq becomes 2. The user redraws the region and saves, which sends seq 2 and leaves seq at 3. The status reply is not "ok", so the screen stays open. The user then redraws again and rotates the phone. The new instance sends a query with seq 1, a number already used in this session, and the reply puts the old stored areas back over the fresh drawing.

What I want has three parts. The counter has to survive. So does a flag saying whether the device's areas have already been put into the overlay. And while that flag is set, the overlay's current areas have to survive too. The class already has both halves of the round trip for the areas. cov.getPointResult returns a String array, which sure passes directly to ConfigMovementDetection. cov.restoreMonitorArea accepts a String array, which the query branch builds from Utils.getMotionArea. Both arrays are probably in the same point format, because the device stores what the save sends and reports it back through the query. That lets the saved state be plain strings in a Bundle, using putStringArray and getStringArray.

I considered relying on CustomOverlayView to save its own state. I cannot count on it, and even if it did, the query that initData sends unconditionally would still overwrite it when the reply lands. The fix has to live in the activity, because the activity is what decides whether to query. I also rejected skipping the query on every recreation. If the screen is recreated before the first reply arrives, there is nothing worth keeping, and not querying would leave an empty overlay that looks as if the device has no areas. That is why the saved flag matters. It is set only once the query branch of SipDataReturn has actually called restoreMonitorArea.

Failed replies and the config branch leave the flag alone. So a query that failed, or was still in flight, before recreation leads to a fresh query on the new instance, the same as today.

initData gains the saved Bundle as a parameter. It is private and called only from onCreate, so the signature change stays inside the class. The counter is read back from the Bundle before anything is sent, so both the re-query in the unloaded case and any later save continue from the saved number. Account registration stays as it is in both cases, because sure needs the account whether or not a query goes out. The null-account branch still shows the toast and finishes before anything else happens.

The restore branch sits between the null-account check and the existing query branch. When the Bundle says the areas were loaded, it sets the flag again and hands the saved array to a small helper, and it shows no dialog. The dialog matters here: a shown dialog is dismissed only by a reply, so showing one with no request outstanding would leave it up indefinitely.

The helper returns early for a null or empty array. An empty array is a legitimate saved state: the user pressed reset, which clears the overlay, and then rotated. The freshly inflated overlay is already empty, so doing nothing reproduces what the user left. Calling restoreMonitorArea with an empty array might be harmless, but skipping it avoids depending on that.

For a non-empty array, the helper posts the restore to cov through View.post instead of calling it directly inside onCreate. The overlay probably maps the stored points against its own measured size. During onCreate it has not been laid out yet, whereas the query reply normally arrives well after layout. Posting keeps the restore closer to the timing restoreMonitorArea already gets today. View.post and Runnable are platform and language classes, so the change needs no new import.

onSaveInstanceState calls the superclass first and then stores seq and the flag. It stores the areas only while the flag is true, so the state never carries an empty drawing that means "not loaded yet". Three private key constants name the entries. They exist only inside this Bundle, so no server message or stored setting depends on them.

The javadoc on seq currently says the query uses 1 and the first save uses 2. That remains true for a fresh start, but it no longer describes a recreated screen. I will extend the comment to say that the counter carries over. The comment in onCreate about binding views before initData sends the query also needs to mention that the views must exist before saved areas are put back. Both comments stay in the file's existing style.

Under the new lines, the earlier example runs like this. A fresh start behaves exactly as before: the query uses 1 and the save uses 2. At the rotation, the Bundle holds seq 3, the flag true and the current drawing. The new instance registers the account, sends no query, shows no dialog and posts the restore of the drawing. The next press of sure sends seq 3. In a second example, the user rotates before the query reply arrives. The flag is false and seq is 2, so the new instance shows the dialog and sends the query with seq 2, and the reply fills the overlay as usual.

One case stays outside this change: a save that is still in flight during a rotation. Its reply goes wherever the base activity routes SIP replies, which probably means the new instance. The handling of that reply is unchanged.

A test should check several things. Recreating after a successful query keeps the drawn areas and sends no second query. Recreating before any reply re-queries and uses the saved counter instead of 1. A reset followed by a rotation leaves the overlay empty without a query. Saves after a recreation continue the counter from where it stopped.

@@ -34,17 +34,30 @@
 	private Device			device;
 	/**
 	 * Read and then incremented as each message is built, so the query uses 1 and the first save
-	 * uses 2.
+	 * uses 2. The counter is kept when the screen is recreated, so later messages go on from
+	 * where it stopped.
 	 */
 	int						seq = 1;
 	private SipProfile		account;
+	/**
+	 * True once the device's areas have been restored into cov, so a recreated screen keeps the
+	 * current drawing instead of querying the device again.
+	 */
+	boolean					areaLoaded = false;
+	
+	private static final String	STATE_SEQ = "seq";
+	private static final String	STATE_AREA_LOADED = "area_loaded";
+	private static final String	STATE_AREA = "area";
 
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		device = (Device) getIntent().getSerializableExtra("device");
 		deviceSipAccount = device.getDevice_id();
 		deviceCallUrl = deviceSipAccount + "@" + device.getSip_domain();
 		deviceControlUrl = "sip:" + deviceCallUrl;
+		if(savedInstanceState != null){
+			seq = savedInstanceState.getInt(STATE_SEQ, seq);
+		}
 		app.initSip();
 		account = app.registerAccount();
 		// Without a registered account no message can be sent, so the screen closes instead of
@@ -52,6 +65,12 @@
 		if(account == null){
 			CustomToast.show(this, R.string.user_account_register_fail);
 			finish();
+		}else if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AREA_LOADED, false)){
+			// The areas were already loaded before the screen was recreated, so the drawing the
+			// user left is put back and no query or dialog is started.
+			areaLoaded = true;
+			restoreSavedArea(savedInstanceState.getStringArray(STATE_AREA));
 		}else{
 			showBaseDialog();
 			SipController.getInstance().sendMessage(deviceCallUrl, 
@@ -59,6 +78,23 @@
 					account);
 		}
  	}
+	
+	/**
+	 * Puts areas kept across a recreation back into cov. The restore is posted so it runs after
+	 * the overlay has been laid out, as it does when the query reply arrives.
+	 */
+	private void restoreSavedArea(final String[] area){
+		// An empty drawing needs nothing, because the new overlay starts empty.
+		if(area == null || area.length == 0){
+			return;
+		}
+		cov.post(new Runnable() {
+			@Override
+			public void run() {
+				cov.restoreMonitorArea(area);
+			}
+		});
+	}
 	
 	private void initViews(){
 		cov = (CustomOverlayView) findViewById(R.id.cov);
@@ -98,6 +134,7 @@
 					Utils.sysoInfo("还原监测区:" + area);
 				}
 				cov.restoreMonitorArea(motionArea);
+				areaLoaded = true;
 				break;
 			default:
 				break;
@@ -119,10 +156,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_move_detection);
 		onSendSipRemoteAccess();
-		// Views are bound before initData sends the query, so cov exists when the reply reaches
-		// SipDataReturn.
+		// Views are bound before initData sends the query or puts back saved areas, so cov exists
+		// when the reply reaches SipDataReturn or the saved areas are restored.
 		initViews();
-		initData();
+		initData(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEQ, seq);
+		outState.putBoolean(STATE_AREA_LOADED, areaLoaded);
+		// The drawing is kept only once the device's areas were loaded; otherwise the recreated
+		// screen queries the device again.
+		if(areaLoaded){
+			outState.putStringArray(STATE_AREA, cov.getPointResult());
+		}
 	}
 
 
